Every ACCS response takes the shared error-window lock, even a successful one when there is nothing to reset. Under many concurrent requests, all traffic serializes on that monitor just to clear an empty list. Success responses should not contend when no 5xx errors are pending.

The wrapped callback's onResponseCode runs for every response on an ACCS host. For a 5xx it records a timestamp in errorQueue under that list's monitor. For any other code it also enters synchronized (errorQueue) and calls clear(). Nearly all responses are successes, and the queue is nearly always empty when they arrive. So the common case pays for acquiring a shared monitor that every concurrent request also fights over, and gets a no-op clear in return. The 5xx branch also reads the clock inside the lock, which needlessly lengthens the critical section.

I considered checking errorQueue.isEmpty() outside the lock. LinkedList gives no visibility guarantees without synchronization, so that read would be a data race. Instead I keep a volatile boolean, hasPendingErrors. It is written only while holding the errorQueue monitor: it becomes true when a timestamp is added and false whenever the queue is cleared, either by the refresh path or by a success. A non-5xx response enters the lock only when the flag is true. When the queue is full and the oldest entry is outside MAX_ERROR_INTERVAL, the queue still holds entries, so the flag stays true there. For the 5xx path, I take the timestamp before entering the lock and use that same value for both the comparison and the stored entry.

Concurrency edge: a success can read false just before another thread adds an error. That is the same as the success having come first, and concurrent responses have no defined order anyway, so the window's meaning is unchanged. A success that reads true always takes the lock and clears, exactly as today. The sliding-window arithmetic, MAX_ERROR_COUNT, and the call to sendAmdcRequest are untouched. cb.onResponseCode is still forwarded after the window bookkeeping.

Example: a run of 200 responses today enters the monitor 200 times to clear an empty list. With the flag it performs 200 volatile reads and no locking. A 503 followed by a 200 sets the flag, then the 200 locks once, clears, and resets it, so later 200s are lock-free again. A test should check that five 5xx responses within 60 s followed by a sixth still trigger one refresh. It should also check that a 200 placed between them still resets the count.

@@ -43,6 +43,12 @@
     List<Long /*time*/> errorQueue;
 
     /**
+     * Whether errorQueue may hold entries; written only under the errorQueue lock so that a
+     * non-5xx response can skip the lock when there is nothing to reset.
+     */
+    volatile boolean hasPendingErrors = false;
+
+    /**
      * Last forced-refresh time per host, read and written only under its own lock in
      * sendAmdcRequest.
      */
@@ -75,25 +81,28 @@
                 // 50 s removes the 0 s entry, and since 50 s is within 60 s the center host is
                 // refreshed and the window cleared; otherwise the new time replaces the oldest.
                 if (code >= 500 && code < 600) {
+                    long now = System.currentTimeMillis();
                     synchronized (errorQueue) {
                         if (errorQueue.size() < MAX_ERROR_COUNT) {
-                            errorQueue.add(System.currentTimeMillis());
+                            errorQueue.add(now);
+                            hasPendingErrors = true;
                         } else {
                             long past = errorQueue.remove(0);
-                            long now = System.currentTimeMillis();
                             if (now - past <= MAX_ERROR_INTERVAL) {
                                 sendAmdcRequest(StrategyUtils.getACCSCenterHost());
                                 errorQueue.clear();
+                                hasPendingErrors = false;
                             } else {
                                 errorQueue.add(now);
                             }
                         }
                     }
-                } else {
+                } else if (hasPendingErrors) {
                     // Any non-5xx response resets the window, so only an unbroken run of server
-                    // errors triggers a refresh.
+                    // errors triggers a refresh; when nothing is pending the lock is skipped.
                     synchronized (errorQueue) {
                         errorQueue.clear();
+                        hasPendingErrors = false;
                     }
                 }
                 cb.onResponseCode(code, headers);
